The two website sections are supposed to behave the same, yet most checks here run against only one of them. Refresh, the back key and lifecycle forwarding are tested only on Website155791. Link routing is tested only on Website155792, and restoring the last page after recreation is checked only for Website155791. A regression in the untested section would pass unnoticed.

Every check that needs only the WebView and the activity should run against both sections. A few cases should also be pinned down more tightly:
- what a mail link hands over,
- that leaving the activity does not also step back,
- that progress stays hidden once loading is over.

The file's header says it checks the two website sections, each built around a WebView with id webView1. The test bodies do not follow through on that. eachSectionLoadsItsPageAndRestoresItAfterARestart checks both start addresses, but only Website155791 goes through pushEntryToHistory and controller.recreate(). refreshReloadsThePage and backWalksThePageHistoryBeforeLeaving build only Website155791. phoneMailAndDownloadLinksGoToOtherApps builds only Website155792 and reads its webView field. The pause/resume assertions sit inside a test that builds only Website155791. Each behaviour therefore has a single witness, and the other section could drift without any test failing.

Most of these checks use nothing specific to one class. webViewOf already takes a plain android.app.Activity and finds the WebView by R.id.webView1. shadowOf(activity).clickMenuItem, dispatchKeyEvent, isFinishing and getNextStartedActivity all work on any activity. So the natural fix is to turn each body into a private static helper that takes the activity, or the controller where recreation or pause/resume is needed. Each @Test then calls the helper once per section.

Another option would be a parameterized runner over the two classes. But the progress test and the analytics part of the lifecycle test depend on members I only know Website155792 to have (webView, isLoading, a public onCreateOptionsMenu taking a Sherlock Menu). They also depend on the count kept by n and the contentLayout id, which I only know to hold for Website155791. Parameterizing the whole class would force those tests to either split out or guess. Helpers let me share exactly the parts that are generic and leave the class-specific tests alone.

The restore check becomes a generic helper taking Class<T> and the expected start address. It uses Robolectric.buildActivity(section).setup() and keeps the ActivityController<T> so it can call recreate(). The pushed entry is derived from the start address by appending "next". For Website155791 this gives "https://www.example.com/next", exactly what the test asserts today. For Website155792 it gives "https://www.example.org/next", which after recreation must be the last loaded URL rather than "https://www.example.org/". Both original start-address assertions survive as the first assertion inside the helper, so nothing is loosened.

For refresh, the helper clicks R.id.refresh and expects one reload invocation, as now. It additionally asserts that the last loaded URL is still the section's start address. A reload must not be implemented as a fresh loadUrl of some other address, and ShadowWebView's reload counter does not touch the last loaded URL. For Website155792 the call ends with one reload and "https://www.example.org/" still current.

The back helper keeps both stages of the existing test. With setCanGoBack(true), one press gives one goBack invocation and the activity stays open. With setCanGoBack(false), the next press finishes it. I add one assertion in the second stage: the goBack count is still 1 after the finishing press. Today a handler that called goBack unconditionally and then also finished would pass. The sharper check rules that out.

I considered a second press while canGoBack is true, expecting two invocations. How the shadow's canGoBack interacts with history after a goBack varies across Robolectric versions, though, so that would test the shadow more than the activity. I leave it out.

For links, the helper looks up the WebView with findViewById(R.id.webView1) instead of reading a field. It is the same view, and the lookup lets Website155791 go through the same checks. The comment says why the lookup is used. The tel case is unchanged: true is returned and ACTION_DIAL carries "tel:5550100".

The mail case is sharpened. The started intent is kept and its data string must be "mailto:info@example.com", mirroring what the dialer case already demands. Without it, a VIEW intent with no data would pass even though no mail app could address anything.

I also add a plain "http://www.example.org/page" link next to the https one. It must return false and start nothing. A check that matched on "https" instead of on the tel and mailto schemes would otherwise slip through. The download case stays as it is, now run for both sections.

Progress handling is only reachable through members of Website155792, so it stays section-specific. The existing test shows a menu created mid-load gets the action view and that later callbacks update that same menu. It never shows that a menu created after loading has already finished starts without the action view.

I add a test for that: create only, then fire onPageStarted and onPageFinished on the client, then build a MenuBuilder and pass it to onCreateOptionsMenu. isLoading must be false and R.id.refresh must have no action view. This pins down that the initial menu state is derived from isLoading in both directions, not just when it is true.

For lifecycle, the analytics and banner assertions stay in their existing test against Website155791. I add a separate test whose helper takes an ActivityController<? extends android.app.Activity>. It grabs the ShadowWebView once, then pauses and checks wasOnPauseCalled, then resumes and checks wasOnResumeCalled. It runs for both sections, so Website155792 now has the same forwarding check. The original pause/resume assertions stay where they are; nothing is dropped even though Website155791 is now covered twice.

Two comments become stale and need mending. The header says "The last test covers lifecycle calls", which is no longer true once a test follows it. The header should also state that checks needing only the WebView and activity run on both sections.

All new calls are ones the file already makes, or plain JUnit and Android calls: findViewById, getDataString, getGoBackInvocations, getLastLoadedUrl, recreate, pause and resume. No new imports are needed because the file already writes android.app.Activity fully qualified, and the helpers follow that style.

@@ -2,9 +2,11 @@
  * Checks the two website sections, each built around a WebView with the id webView1. The tests
  * cover the page each section loads and how the last page is restored after recreation. They also
  * cover reloads, the loading indicator in the action bar, the back key, and the routing of phone,
- * mail and download links to other apps. The last test covers lifecycle calls reaching the WebView
- * and the shared counter n. Robolectric's ShadowWebView records loads, reloads, back navigation
- * and pause/resume calls, so the tests assert on those records rather than on page content.
+ * mail and download links to other apps. The lifecycle test covers lifecycle calls reaching the
+ * WebView and the shared counter n. Every check that needs only the WebView and the activity is
+ * run against both sections, since they are meant to behave alike. Robolectric's ShadowWebView
+ * records loads, reloads, back navigation and pause/resume calls, so the tests assert on those
+ * records rather than on page content.
  */
 package com.mivorio.dev125069.app275356;
 
@@ -41,27 +43,36 @@
 
     @Test
     public void eachSectionLoadsItsPageAndRestoresItAfterARestart() {
-        // Each section loads its own start address on creation.
-        assertEquals("https://www.example.org/",
-                webViewOf(Robolectric.buildActivity(Website155792.class).setup().get()).getLastLoadedUrl());
-
-        ActivityController<Website155791> controller = Robolectric.buildActivity(Website155791.class).setup();
-        assertEquals("https://www.example.com/", webViewOf(controller.get()).getLastLoadedUrl());
+        // Each section loads its own start address on creation and, once destroyed and rebuilt,
+        // returns to the page it last showed rather than to that start address.
+        assertRestoresLastPage(Website155791.class, "https://www.example.com/");
+        assertRestoresLastPage(Website155792.class, "https://www.example.org/");
+    }
+
+    private static <T extends android.app.Activity> void assertRestoresLastPage(Class<T> section, String start) {
+        ActivityController<T> controller = Robolectric.buildActivity(section).setup();
+        assertEquals(start, webViewOf(controller.get()).getLastLoadedUrl());
         // Adds a history entry as if the user had navigated to it, so the recreated activity can
         // show whether it restores the last page rather than its start address.
-        webViewOf(controller.get()).pushEntryToHistory("https://www.example.com/next");
+        webViewOf(controller.get()).pushEntryToHistory(start + "next");
 
         // Destroys the activity and rebuilds it through its saved instance state.
         controller.recreate();
 
-        assertEquals("https://www.example.com/next", webViewOf(controller.get()).getLastLoadedUrl());
+        assertEquals(start + "next", webViewOf(controller.get()).getLastLoadedUrl());
     }
 
     @Test
     public void refreshReloadsThePage() {
-        Website155791 section = Robolectric.buildActivity(Website155791.class).setup().get();
+        assertRefreshReloads(Robolectric.buildActivity(Website155791.class).setup().get(), "https://www.example.com/");
+        assertRefreshReloads(Robolectric.buildActivity(Website155792.class).setup().get(), "https://www.example.org/");
+    }
+
+    private static void assertRefreshReloads(android.app.Activity section, String start) {
         shadowOf(section).clickMenuItem(R.id.refresh);
         assertEquals(1, webViewOf(section).getReloadInvocations());
+        // A reload stays on the current page instead of loading another address.
+        assertEquals(start, webViewOf(section).getLastLoadedUrl());
     }
 
     @Test
@@ -90,8 +101,27 @@
     }
 
     @Test
+    public void progressStaysHiddenInAMenuCreatedAfterLoadingFinished() {
+        Website155792 section = Robolectric.buildActivity(Website155792.class).create().get();
+        WebView webView = section.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onPageStarted(webView, "https://www.example.org/", null);
+        client.onPageFinished(webView, "https://www.example.org/");
+        // With no load in progress, a freshly created menu shows the plain refresh item.
+        Menu menu = new MenuBuilder(section);
+        section.onCreateOptionsMenu(menu);
+        assertFalse(section.isLoading);
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
     public void backWalksThePageHistoryBeforeLeaving() {
-        Website155791 section = Robolectric.buildActivity(Website155791.class).setup().get();
+        assertBackWalksHistory(Robolectric.buildActivity(Website155791.class).setup().get());
+        assertBackWalksHistory(Robolectric.buildActivity(Website155792.class).setup().get());
+    }
+
+    private static void assertBackWalksHistory(android.app.Activity section) {
         // While the WebView can go back, the back key steps back through its history and the
         // activity stays open; once it can't, back finishes the activity.
         webViewOf(section).setCanGoBack(true);
@@ -101,6 +131,8 @@
 
         webViewOf(section).setCanGoBack(false);
         pressBack(section);
+        // Leaving does not also step back through the history.
+        assertEquals(1, webViewOf(section).getGoBackInvocations());
         assertTrue(section.isFinishing());
     }
 
@@ -112,8 +144,14 @@
 
     @Test
     public void phoneMailAndDownloadLinksGoToOtherApps() {
-        Website155792 section = Robolectric.buildActivity(Website155792.class).setup().get();
-        WebView webView = section.webView;
+        assertLinksGoToOtherApps(Robolectric.buildActivity(Website155791.class).setup().get());
+        assertLinksGoToOtherApps(Robolectric.buildActivity(Website155792.class).setup().get());
+    }
+
+    private static void assertLinksGoToOtherApps(android.app.Activity section) {
+        // Both sections hold their WebView under the same id, so it is looked up rather than read
+        // from a field of one section.
+        WebView webView = (WebView) section.findViewById(R.id.webView1);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // tel links return true, meaning the WebView must not load them, and go to the dialer with
@@ -124,10 +162,15 @@
         assertEquals("tel:5550100", dial.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(section).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(section).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        // The mail app receives the address as given, like the dialer does for phone numbers.
+        assertEquals("mailto:info@example.com", mail.getDataString());
 
         // Ordinary web links return false and start nothing, so the WebView loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.org/page"));
+        assertNull(shadowOf(section).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.example.org/page"));
         assertNull(shadowOf(section).getNextStartedActivity());
 
         // A download is handed to another app as a VIEW intent for the file's URL.
@@ -164,4 +207,19 @@
         controller.pause().stop();
         assertEquals(started, n.a().startedActivities);
     }
+
+    @Test
+    public void eachSectionPassesPauseAndResumeToItsWebView() {
+        assertPauseAndResumeReachTheWebView(Robolectric.buildActivity(Website155791.class).setup());
+        assertPauseAndResumeReachTheWebView(Robolectric.buildActivity(Website155792.class).setup());
+    }
+
+    private static void assertPauseAndResumeReachTheWebView(
+            ActivityController<? extends android.app.Activity> controller) {
+        ShadowWebView webView = webViewOf(controller.get());
+        controller.pause();
+        assertTrue(webView.wasOnPauseCalled());
+        controller.resume();
+        assertTrue(webView.wasOnResumeCalled());
+    }
 }
